When the sheet opens without a tab, because neither the fragment arguments nor the activity's intent carry a "selectedTab", the list comes up completely empty. The verb's conjugation rows are loaded and sorted into their buckets, but nothing is shown. The same happens for any tab code that matches none of the known tabs.

For the "no tab chosen" case, the sheet should instead show the whole conjugation: the indicative, subjunctive, conditional, and imperative/non-finite sections in that order. Each section should keep its usual headers and ad slots. Behaviour when a tab is given must stay exactly as it is today.

Today the rows shown are chosen by one `if / else if` chain on `tabType` in `onLoadFinished`, with branches for 1, 2, 3 and 5. `tabType` starts at the field default of 0. It is set only when the fragment arguments or the intent extras carry a non-empty "selectedTab", which `DeckNames.tabIndex` turns into a code. If both sources lack it, `tabType` is still 0 when the loader delivers, and no branch runs. `rows` stays empty and the adapter is cleared. The user sees a bottom sheet with a toolbar and nothing below it. This is true even though the cursor was fully read and its rows were sorted into the 24 buckets.

That wastes the query and makes the sheet useless when it is opened from a place that has no tab context. The field's own comment already treats 0 as "not set" rather than as an error. The natural thing to show for "not set" is everything the verb has.

The code suggests a few ways to do this. One is to move each tab's block into its own method and call all four for tab 0. That would cleanly name the sections, but it means relocating around two hundred lines of header-building for no change in behaviour. Another is to duplicate the blocks inside a fifth branch, which is worse. The smallest honest change is to break the chain into four independent `if` statements and let each one also run when no tab was chosen. I compute `boolean showAllTabs = tabType == 0` once, just before the first test. Then the tests become `tabType == 1 || showAllTabs`, `tabType == 2 || showAllTabs`, and so on.

Because the four conditions on `tabType` are mutually exclusive for any non-zero value, turning `else if` into separate `if` statements changes nothing for tabs 1, 2, 3 and 5. Exactly one block runs, as before. For a value such as 4, no block runs, as before, and the list stays empty. I am deliberately not widening the fallback to unknown codes. A code that `DeckNames.tabIndex` produces but this fragment does not handle is probably a mapping mismatch, and quietly showing everything would hide it. The field comment keeps saying that 4 leaves the list empty.

The order of the combined list follows the order of the blocks in the method: indicative (simple, then progressive), subjunctive, conditional (simple, then progressive), and finally imperative, infinitive, participle and gerund. That matches the numbering of the tab codes, so it reads like walking the tabs left to right. The cursor is already sorted by `conjugation_type_id` in `onCreateLoader`, but as the comment there says, that sort does not decide display order. The blocks do, so the order is stable regardless of what the provider returns.

Ad rows need a decision. Each block adds its `NativeAdItem` rows unconditionally when `showNativeAds` is true: three in the indicative block and one each in the other three. In all-tabs mode that gives six ad rows spread across a much longer list. That density is roughly what the individual tabs already have relative to their length, so I keep it and document the count next to the existing note about the third indicative slot. Suppressing ads in this mode would be a separate product decision and should not ride along here.

There is one visible oddity to accept. The first indicative ad slot is placed after the indicative present section whether or not that section exists, as the existing comment notes. So a verb with no indicative forms, seen in all-tabs mode, would start with three ad rows before the subjunctive headers. That is the same behaviour tab 1 already has for such a verb, and it does not get worse here.

Take a cursor with three rows of type "4" and two rows of type "14", with `showNativeAds` false and no tab given. Under the present lines `tabType` is 0, no branch matches, and the adapter ends with a count of 0. Under the new lines the indicative block adds the indPresent header and its three rows. The subjunctive block adds nothing because its buckets are empty. The conditional block adds the conPresent header and its two rows. The last block adds nothing. The adapter ends with 7 items. With `showNativeAds` true, the same input gives those 7 plus six ad rows, 13 in all.

As a second example, take the same cursor with "selectedTab" resolving to 2. Before and after, only the subjunctive block runs. All four subjunctive buckets are empty, so the list holds just the single ad row when ads are on, or nothing when they are off. This is the equivalence I want a test to pin down.

Nothing else in the fragment needs to move. `onCreateView` already leaves `tabType` at 0 in exactly the "no tab anywhere" case: the arguments are tried first, and the intent extras are consulted only while `tabType` is still 0. The loader, the bucket filling, the adapter refill and `VerbCopyListener` are untouched. Long presses in the combined list work the same way because they read from the same adapter. Callers that construct the fragment and pass a tab, such as the conjugations activity and the sheet host, get the same rows as now. The existing activity test still sees "Present subjunctive" at index 0 and "Present perfect subjunctive" at index 6 on the subjunctive tab.

Some comments become inaccurate and need mending. The class comment says rows are grouped "for one tab". The `tabType` field comment says any value other than 1, 2, 3 and 5, 4 included, leaves the list empty, and its inline legend lists 0 as merely "not set". The comment above the chain says rows from another tab's bucket never reach the list, which is no longer true when no tab was chosen. I update each of these, plus the ad-slot comment so the six-ad total in combined mode is written down.

For tests, I would add a case that opens the sheet with a verb id but no "selectedTab" in either arguments or extras. It should assert that the first header is the indicative present title and that a subjunctive header appears after the last indicative row. I would add a case asserting that an unrecognised tab code still yields an empty adapter. I would also keep the existing per-tab assertions as the guard that the `else if` split changed nothing for a chosen tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a verb's conjugated forms with sample sentences in up to eight languages as a bottom
- * sheet, grouped under tense headers for one tab. onCreateView tints the toolbar, may add a
- * banner, and reads the verb id and tab from the fragment arguments or else the activity's intent
+ * sheet, grouped under tense headers for one tab, or for every tab in turn when none is chosen.
+ * onCreateView tints the toolbar, may add a banner, and reads the verb id and tab from the
+ * fragment arguments or else the activity's intent
  * extras. It then attaches an empty ConjugationAdapter and starts loader 0. onCreateLoader queries
  * the package's VerbContentProvider for that verb. onLoadFinished sorts the cursor rows into 24
  * lists by conjugation_type_id, then refills the same adapter with headers, verb rows and optional
@@ -108,9 +109,11 @@
     public long selectedVerbId;
 
     /**
-     * Any other value, 4 included, matches no branch in onLoadFinished and leaves the list empty.
-     */
-    public int tabType;/* 0: not set, 1: indicative, 2: subjunctive, 3: conditional, 5: imperative and non-finite forms */
+     * 0 means no tab was chosen, and onLoadFinished then lists every tab's sections one after
+     * another. Any other value, 4 included, matches no branch in onLoadFinished and leaves the
+     * list empty.
+     */
+    public int tabType;/* 0: not set (all tabs), 1: indicative, 2: subjunctive, 3: conditional, 5: imperative and non-finite forms */
 
     /**
      * Non-null only when onCreateView created a banner, and onDestroy destroys only that instance.
@@ -413,8 +416,12 @@
 
         // Each tab adds a header and its rows only for non-empty buckets, in the fixed order
         // written below. Rows from the cursor never reach the list if their bucket belongs to
-        // another tab.
-        if (tabType == 1) {
+        // another tab, unless no tab was chosen: with tabType 0 every tab's block runs in turn,
+        // indicative, subjunctive, conditional, then imperative and non-finite forms, each with
+        // its own ad slots.
+        boolean showAllTabs = tabType == 0;
+
+        if (tabType == 1 || showAllTabs) {
             /* indicative */
 
             if (!indicativePresent.isEmpty()) {
@@ -482,7 +489,7 @@
             }
 
             // This is the third ad slot on tab 1. Tabs 2, 3 and 5 each have exactly one, placed
-            // after their first section.
+            // after their first section, so the combined list for tabType 0 carries six.
             if (showNativeAds) rows.add(new NativeAdItem());
 
             if (!progressiveIndicativePluperfect.isEmpty()) {
@@ -503,7 +510,9 @@
                 rows.addAll(progressiveIndicativeFuturePerfect);
             }
 
-        } else if (tabType == 2) {
+        }
+
+        if (tabType == 2 || showAllTabs) {
             /* Subjunctive */
 
             if (!subjunctivePresent1.isEmpty()) {
@@ -532,7 +541,9 @@
                 rows.addAll(subjunctivePluperfect);
             }
 
-        } else if (tabType == 3) {
+        }
+
+        if (tabType == 3 || showAllTabs) {
             /* Conditional */
 
             if (!conditionalPresent.isEmpty()) {
@@ -563,7 +574,9 @@
                 rows.addAll(progressiveConditionalPerfect);
             }
 
-        } else if (tabType == 5) {
+        }
+
+        if (tabType == 5 || showAllTabs) {
             /* imperative, infinitive, participle and gerund */
 
             if (!imperatives.isEmpty()) {
